The shorter brand record keeps has_corporate_article as plain text, and nothing in the class interprets it. Every caller that only wants to know whether a brand has a corporate article has to compare strings itself. Depending on how it does that, "true", "TRUE", "1" or a value with stray blanks can give different answers. The record should offer one consistent yes-or-no reading of that flag, and null or unrecognised text should count as no. The raw value and its existing getter and setter must keep working exactly as they do now.

The class is a plain holder of sixteen String fields. The constructor copies each argument into its field, and each getter returns the field as stored. has_corporate_article follows the same pattern. Its field comment says that nothing interprets it and that a caller testing it must compare text, where "true", "1" and "TRUE" are all different values. The getter's own comment repeats this: it returns the raw text, and null if null was passed. The gap is documented but nothing fills it. Any screen that decides whether to show a corporate article link has to write its own comparison, and two such comparisons can disagree.

I know of one caller that builds these records. The database layer reads each column from a cursor with getString and passes the values positionally to the constructor. Whatever text the stored column holds ends up in the field untouched. Another class only collects the records in a list. So the flag's text is decided by stored data that the app does not control here. That is a good reason to accept the obvious spellings rather than one exact string.

I want to add a boolean reading next to the raw value rather than replace it. Changing the field or the getter to boolean would break every caller that uses getHas_corporate_article today. It would also force the constructor signature to change, and the database code passes a cursor string in that fifth position. Parsing in the constructor and keeping only a boolean would lose the raw text the getter promises to return. A separate method named hasCorporateArticle leaves the constructor, the field, the getter and the setter as they are, and derives the answer on demand. Because it reads the field each time, a later call to setHas_corporate_article is reflected immediately and no cached state can go stale.

I also considered a boolean setter overload. It would have to pick a text to store, "1" or "true". The stored column format is something the server or saved data may rely on, and I have no basis for choosing. So the feature stays read-only.

The accepted values come straight from the existing comment: "true" and "1". The comparison ignores case and surrounding blanks, so "TRUE" and " true " count too. I keep the accepted spellings in a small private static array. The rule then lives in one place, and a private static helper, isTrueFlag, does the trim and the case-insensitive comparison against that array. I deliberately do not add guesses such as "yes" or a French equivalent. Nothing in the code suggests the data uses them, and accepting extra words would silently turn today's unknown values into true.

Edge cases follow from the helper. A null field returns false before any trimming, so no NullPointerException can come from a record built with a missing value. An empty string trims to an empty string, matches nothing, and gives false. A string of blanks does the same. "0", "false", "no" and any other text give false. The helper never modifies the field, so getHas_corporate_article still returns exactly what was stored, blanks and case included.

Here are two examples. A record built with "TRUE" in the fifth position returns "TRUE" from the getter, both now and afterwards. A caller writing "true".equals(record.getHas_corporate_article()) gets false today. With the new method, hasCorporateArticle() returns true because equalsIgnoreCase matches "true". A record built with " 1 " returns " 1 " from the getter in both cases. Today an exact comparison against "1" fails. With the new method the value trims to "1" and the result is true. A record built with null gives null from the getter and false from the new method.

Several comments need mending because they become false. The class header says nothing is parsed, so every value comes back exactly as stored. That stays true for the getters, but the header should mention the one interpretation the class now offers. The field comment says that nothing here interprets the value and that the caller must compare text. It should instead say that the getter gives the raw text and point callers to hasCorporateArticle for a yes or no. The getter's own comment keeps its meaning and gains a pointer to the new method. The comment on fb_url and the constructor comment about argument order are unaffected.

A test should pin down that "true", "TRUE", " true ", "1" and " 1 " all give true. It should show that "0", "false", "yes", the empty string, blanks only and null all give false. It should check that getHas_corporate_article returns the exact constructor argument after hasCorporateArticle has been called. It should also confirm that calling the setter with "1" on a record that started with "0" flips the result from false to true. This confirms the method reads the field fresh each time rather than a value captured at construction.

@@ -2,11 +2,18 @@
  * Holds a shorter brand record of sixteen String fields: identity, a has_corporate_article value,
  * one multimedia text block with its image, a footer image, social values and a logo. One
  * positional constructor sets all sixteen, and each field has a getter and setter. Nothing is
- * parsed or validated, so every value comes back exactly as stored.
+ * parsed or validated on the way in, so every getter returns its value exactly as stored; the
+ * only interpretation offered is a separate boolean reading of has_corporate_article.
  */
 package fr.elnobex.montresguide.arrayadapter;
 
 public class StaticBrandCategory {
+
+	/**
+	 * Text values, compared without regard to case and surrounding blanks, that count as a
+	 * positive has_corporate_article flag. Any other value, including null, reads as false.
+	 */
+	private static final String[] CORPORATE_ARTICLE_TRUE_VALUES = { "true", "1" };
 
 	/**
 	 * update comes first here, while in the forty-field brand record it is the 35th value. Copying
@@ -17,8 +24,9 @@
 	String brand_name;
 	String brand_short_name;
 	/**
-	 * has_corporate_article is a String, not a boolean. Nothing here interprets it, so a caller
-	 * testing it must compare text, and "true", "1" and "TRUE" are all different values.
+	 * has_corporate_article is kept as a String, not a boolean, and its getter returns the raw
+	 * text. Callers that only need a yes or no answer should use hasCorporateArticle(), which
+	 * treats "true", "1" and "TRUE" alike instead of as different values.
 	 */
 	String has_corporate_article;
 	/**
@@ -96,7 +104,8 @@
 		this.brand_short_name = brand_short_name;
 	}
 	/**
-	 * Returns the raw text of has_corporate_article, and null if null was passed.
+	 * Returns the raw text of has_corporate_article, and null if null was passed. Use
+	 * hasCorporateArticle() for a boolean reading of the same value.
 	 */
 	public String getHas_corporate_article() {
 		return has_corporate_article;
@@ -104,6 +113,14 @@
 	public void setHas_corporate_article(String has_corporate_article) {
 		this.has_corporate_article = has_corporate_article;
 	}
+	/**
+	 * Reads has_corporate_article as a flag. Leading and trailing blanks are ignored and the
+	 * comparison ignores case, so "true", " TRUE " and "1" all give true. Null, the empty
+	 * string and any other text give false. The stored value is not changed.
+	 */
+	public boolean hasCorporateArticle() {
+		return isTrueFlag(has_corporate_article);
+	}
 	public String getTitre_multimedia() {
 		return titre_multimedia;
 	}
@@ -169,6 +186,22 @@
 	}
 	public void setBrand_logo(String brand_logo) {
 		this.brand_logo = brand_logo;
+	}
+	/**
+	 * Returns true when value, once trimmed, matches one of CORPORATE_ARTICLE_TRUE_VALUES
+	 * without regard to case.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : CORPORATE_ARTICLE_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
